A101Switch is harder to read and adjust than a small control should be. Its body mixes the track, the tap handling and every detail of the sliding thumb. The optional border depends on a nullable chain that has to be decoded to see when it applies. The two previews repeat the same state handling and differ only in their starting value. Simplify the component so that each concern can be read on its own and the preview wiring exists once. Appearance, animation, tap behaviour, parameters and both previews must stay exactly as they are.

The body of A101Switch does three jobs at once. It animates the thumb offset, builds the tap callback, and assembles the track together with the complete drawing of the thumb. None of these is wrong, but the pieces of one job are far apart. The animated thumbOffset is declared at the top, while its only reader is the offset lambda inside the Canvas modifier. A maintainer who wants to change how the thumb moves has to hold the whole function in mind.

The thumb is the natural unit to separate. It needs the checked flag, its size, the distance it slides, its colour and its padding, and nothing else. I move the animation and the Canvas together into a private composable called SwitchThumb. The animated value then lives beside the code that reads it, and the body of A101Switch is left describing the track and placing the thumb.

I pass the slide distance as a single travel argument instead of handing over the track width. The thumb does not care how wide the track is, only how far it may go. The subtraction therefore stays in A101Switch, where width and thumbSize are both known, and width.minus(thumbSize) becomes the ordinary operator form, which calls the same function. The alternative is to keep the animation in the parent and pass a lambda that returns the offset, but that would leave the two halves of the thumb in separate places, which is the awkwardness I want to remove.

With the defaults, a checked switch gives the animation a target of 50 − 30 = 20dp today. Under the new code travel is the same 20dp and SwitchThumb picks it when checked is true, so the target does not move. With a width of 60dp and a thumbSize of 24dp, both versions arrive at 36dp. When checked is false, both use 0.dp. The animation label also stays the same, so the animation is still identified as it is now in the tooling.

One detail must survive the move. The animated value is read inside the offset lambda, which runs at placement time, so a frame of the animation repositions the thumb without recomposing it. If SwitchThumb took the current offset as a plain Dp, the parent would have to read the value during composition on every frame. Because the animation is inside the thumb and is still read in the lambda, that property is kept, and I keep the comment that explains it.

The modifier order on the Canvas matters as well. It runs size, offset, padding, shadow, and I leave that order alone. Putting the padding before the size would change the drawn diameter, and putting the shadow before the padding would give it the unpadded bounds. With a 30dp thumb and 2dp of padding on each side, the circle is still drawn at 26dp. I also keep drawCircle and do not switch to a background with CircleShape. With uneven padding, drawCircle still gives a true circle from the smaller dimension, whereas the shape would turn into a pill.

The border is the least readable expression in the component. Modifier.takeIf returns null when border.enabled is false, the safe call then skips border, and the elvis operator falls back to an empty Modifier. That is an if/else written as a null check. I replace it with a small private Modifier extension, trackBorder, which returns the modifier with a border when the option is enabled and returns the receiver unchanged otherwise.

For a disabled border, the present chain evaluates to then(Modifier), which adds nothing, and the new extension returns this, which also adds nothing. For an enabled border with a width of 1dp, both versions append one border of that width in border.color, between the background and the click handling. The border is drawn with CircleShape whatever the options say, and I keep that on purpose, because honouring another shape would be a visible change and not a simplification.

The click callback is wrapped in remember with checked and onCheckedChange as keys. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, and a Boolean and a function type both are. The manual remember therefore repeats what the compiler does, with the same two values acting as keys. A plain lambda reads better and cannot go stale, since a new checked value produces a new lambda. If checked is true, a tap calls onCheckedChange(false) before and after, and if it is false, a tap sends true.

I keep onClick as a named value and pass it to clickableWithoutRipple exactly as today. Writing it as a trailing lambda would save a line, but it would rest on the parameter order of that extension, which I would first have to check. The gain is too small to justify that.

The previews hold the same state declaration and the same A101Switch call, and only the initial Boolean differs. A private StatefulSwitchPreview composable takes that Boolean and owns the state, so each preview shrinks to one call. The first passes false and the second passes true, which are the values they use now. The remembered state is initialised once per preview, and tapping still feeds the reported value back. Each @Preview annotation and its name stays on its own function, so the preview pane should list the same two entries.

The second preview is named as the one with a border, yet its call passes no border options. I leave this as it is, because turning the border on would alter what the preview renders, and this work is meant to alter nothing visible. It is worth a separate decision. The shared composable does not stand in the way, since it could take border options later.

A test for this should pin behaviour, not structure. It should check that a tap on an unchecked switch reports true, that a tap on a checked one reports false, and that the thumb stays put until the caller supplies a new checked value. Screenshot comparisons in both states, with the border disabled and enabled, would cover the modifier order. One case with a custom width and thumbSize would guard the travel calculation. No new imports are needed, because every library function that the new composables and the extension call is already used by the present code.

@@ -58,15 +58,8 @@
     padding: PaddingValues = PaddingValues(2.dp)
 ) {
 
-    // The thumb slides from 0 to width minus thumbSize, so with the defaults it travels 50 − 30 =
-    // 20dp and ends flush with the right edge.
-    val thumbOffset: Dp by animateDpAsState(
-        targetValue = if (checked) width.minus(thumbSize) else 0.dp,
-        label = "thumbOffsetAnimation"
-    )
-    // Keyed on checked and the callback so the lambda never reports a stale value; a tap while
-    // checked sends false.
-    val onClick: () -> Unit = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
+    // A tap reports the inverted value, so a tap while checked sends false.
+    val onClick: () -> Unit = { onCheckedChange(!checked) }
     // Clipping comes before the background so the track colour fills only the pill shape.
     Box(
         modifier = modifier
@@ -74,55 +67,71 @@
             .height(height)
             .clip(CircleShape)
             .background(if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor)
-            .then(
-                Modifier.takeIf { border.enabled }?.border(
-                    width = border.width, color = border.color, shape = CircleShape
-                ) ?: Modifier
-            )
+            .trackBorder(border)
             .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.CenterStart,
     ) {
         // CenterStart places the thumb at the left end, centred vertically, before the offset is
         // added.
-        Canvas(
-            modifier = Modifier
-                .size(thumbSize)
-                .offset {
-                    // Converting to pixels inside the offset lambda reads the animated value at
-                    // placement time, so each frame only repositions the thumb.
-                    IntOffset(
-                        x = thumbOffset.roundToPx(), y = 0
-                    )
-                }
-                .padding(padding)
-                .shadow(
-                    elevation = 4.dp, shape = CircleShape
-                )
-        ) {
-            // The circle fills the padded area, so the defaults draw a 30 − 2·2 = 26dp thumb.
-            drawCircle(
-                color = colors.thumbColor
-            )
-        }
+        SwitchThumb(
+            checked = checked,
+            size = thumbSize,
+            // With the defaults the thumb travels 50 − 30 = 20dp and ends flush with the right edge.
+            travel = width - thumbSize,
+            color = colors.thumbColor,
+            padding = padding
+        )
     }
 }
+
+/** Round thumb that slides by [travel] from its resting place while [checked] is true. */
+@Composable
+private fun SwitchThumb(
+    checked: Boolean,
+    size: Dp,
+    travel: Dp,
+    color: Color,
+    padding: PaddingValues
+) {
+    val thumbOffset: Dp by animateDpAsState(
+        targetValue = if (checked) travel else 0.dp,
+        label = "thumbOffsetAnimation"
+    )
+    Canvas(
+        modifier = Modifier
+            .size(size)
+            // Converting to pixels inside the offset lambda reads the animated value at placement
+            // time, so each frame only repositions the thumb.
+            .offset { IntOffset(x = thumbOffset.roundToPx(), y = 0) }
+            .padding(padding)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+    ) {
+        // The circle fills the padded area, so the defaults draw a 30 − 2·2 = 26dp thumb.
+        drawCircle(color = color)
+    }
+}
+
+/** Adds the round track border when [options] enables it, and nothing otherwise. */
+private fun Modifier.trackBorder(options: BorderOptions): Modifier =
+    if (options.enabled) border(options.width, options.color, CircleShape) else this
 
 @Composable
 @Preview(showBackground = true, name = "A101Switch Preview")
 private fun A101SwitchPreview() {
-    // Feeding the reported value back into local state makes the preview toggle when tapped.
-    var checked by remember { mutableStateOf(false) }
-    A101Switch(
-        checked = checked,
-        onCheckedChange = { checked = it },
-    )
+    StatefulSwitchPreview(initialChecked = false)
 }
 
 @Composable
 @Preview(showBackground = true, name = "A101Switch With Border Preview")
 private fun A101SwitchWithBorderPreview() {
     // Starting checked shows the thumb at the right end and the checked track colour.
-    var checked by remember { mutableStateOf(true) }
+    StatefulSwitchPreview(initialChecked = true)
+}
+
+@Composable
+private fun StatefulSwitchPreview(initialChecked: Boolean) {
+    // Feeding the reported value back into local state makes the preview toggle when tapped.
+    var checked by remember { mutableStateOf(initialChecked) }
     A101Switch(
         checked = checked,
         onCheckedChange = { checked = it },
